The member level record stores every number as text, such as the discount rate, points, experience and order limit price. Any code that needs to compare or calculate with these values has to parse them itself. Each place decides separately what to do with a missing, blank or malformed value. Comparing the text directly is wrong: "0.95" and "0.950" are the same rate but different strings. I'd like the record to offer exact numeric readings of these fields that treat absent or unusable values consistently. The stored text and the JSON shape must not change.

The bean holds seventeen String fields whose names double as JSON keys, with a plain getter and setter for each. The class comment says plainly that every field is a String even when it holds a number, and that comparisons and arithmetic need explicit parsing at the call site. The comment on dis_count adds that a JSON number is kept as its literal text, so 0.95 arrives as "0.95", while "0.950" is a different string and has to be compared numerically. The bean states the problem but offers no help with it.

The fields that most obviously get compared or calculated with are dis_count, a rate applied to prices, point and experience, which are thresholds between levels, and order_limit_price, a money amount. For each of these, every consumer today has to choose a parser, decide what null or an empty string means, and decide whether a bad value throws or falls back to something. Nothing makes those choices agree. The feature I want is a parsed view of these four fields, so the decision is made once in the record that owns the data.

I will add four read-only accessors: getDiscountRate, getPointValue, getExperienceValue and getOrderLimitPriceValue. Each one passes the raw field through a single private static helper, toDecimal. The helper returns null for a null field. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The existing getters and setters stay exactly as they are, so everything that reads or writes the strings today keeps working.

I choose BigDecimal rather than double because two of these fields are a rate and a money amount. 0.95 has no exact double representation, and a discount multiplied through a double can drift by a cent. BigDecimal also keeps the literal digits, which fits the class comment's point that the text is preserved exactly. Points and experience are probably whole numbers, but BigDecimal reads "1200" just as well, and one return type keeps the helper single.

For a missing or unusable value I return null rather than zero or an exception. A zero discount rate would mean a free order, and a zero order limit price might read as "no minimum". Neither is a safe thing to invent for a field that did not arrive. Throwing would make reading a level record fragile just because one optional field is malformed. Null matches what the string getters already return for an absent key, so callers handle "missing" the same way in both views.

The code suggests another approach: change the field types to BigDecimal and let the JSON library convert them. I reject it. The field comments say the names are the JSON keys and that the text is kept literally. Changing the types would change what the setters accept, break every caller passing Strings, and change how the record serialises back out. That is a stored format other code may depend on. Adding methods and no fields leaves the serialised form alone. The comment's mention of SerializedName suggests the library is Gson, which probably reads and writes fields only, so new methods add no JSON keys. Whether any other serialiser that inspects getters touches this bean still has to be checked.

I leave disabled, default_lv and the other flag-like fields alone. The comment on disabled says only that it is held as text, so checks must compare strings or parse first. Nothing in the file says which text means disabled, and guessing would build a wrong answer into the record. The deposit fields and more_point could get the same treatment later. I keep this change to the four fields whose numeric use is clearest so it stays focused.

Two comments become false or incomplete, so I update them. The class comment currently says comparisons and arithmetic need parsing at the call site. It will instead say that the discount, point, experience and order limit price fields have parsed BigDecimal views that return null for missing or non-numeric values, and that other numeric fields still need parsing by the caller. The dis_count comment will point to getDiscountRate. It will also warn that BigDecimal.equals compares scale as well as value, so compareTo is the right comparison. Without that warning the "0.95" versus "0.950" trap just moves from String.equals to BigDecimal.equals. I add an import for java.math.BigDecimal at the top.

Here is one example. With dis_count set to "0.95" on one record and "0.950" on another, getDis_count gives strings whose equals is false today and stays false. getDiscountRate gives BigDecimal 0.95 and 0.950, whose compareTo is 0, so they count as the same rate. equals would still report them unequal because the scales differ, and that is exactly what the updated comment warns about. With dis_count set to " 0.9 ", the helper trims first and returns 0.9.

A second example covers bad data. If order_limit_price is null, getOrder_limit_price returns null as before and getOrderLimitPriceValue also returns null. If it is an empty string, the string getter returns "" and the new accessor returns null, not an exception. If it is "abc", new BigDecimal would throw, the helper catches NumberFormatException and returns null. A caller that today calls new BigDecimal directly on that field would get the exception instead.

I declare the helper private static because it does not depend on instance state. That keeps it from becoming part of the record's surface, which is also why I don't expose a general parsing utility from here. I name the accessors with a Value suffix for point, experience and the order limit price so they sit clearly beside the existing getPoint, getExperience and getOrder_limit_price without overloading or shadowing them. The discount accessor gets the more descriptive name getDiscountRate, because it reads better than getDis_countValue and nothing else uses that name.

A test should check the following. "0.95" and "0.950" give BigDecimals that compare equal. Null, "", "   " and "abc" each give null from every new accessor. A value with surrounding spaces parses after trimming. An integer string such as "500" comes back from getPointValue as 500. A JSON round trip of a populated record produces the same keys and string values as before, with no extra properties from the new methods. The string getters must return exactly what they return today for all of these inputs.

@@ -1,8 +1,12 @@
 package com.norberex.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 /**
- * One member level record. Every field is a String, even those holding numbers, so comparisons and
- * arithmetic need explicit parsing at the call site.
+ * One member level record. Every field is a String, even those holding numbers, so the values stay
+ * exactly as they arrive. The discount, point, experience and order limit price fields also have
+ * parsed BigDecimal views, which return null for a missing, blank or non-numeric value; other
+ * numeric fields still need explicit parsing at the call site.
  */
 public class MemberInfoMemberLvBean {
 
@@ -14,7 +18,8 @@
     private String name;
     /**
      * A JSON number is kept as its literal text. For example, 0.95 arrives as "0.95", and "0.950"
-     * stays a different string, so compare these values numerically.
+     * stays a different string, so compare these values numerically. getDiscountRate gives the parsed
+     * value; compare it with compareTo, since BigDecimal.equals also compares scale.
      */
     private String dis_count;
     private String pre_id;
@@ -55,6 +60,13 @@
         return dis_count;
     }
 
+    /**
+     * The discount rate as a number, or null when dis_count is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountRate() {
+        return toDecimal(dis_count);
+    }
+
     public void setDis_count(String dis_count) {
         this.dis_count = dis_count;
     }
@@ -111,6 +123,13 @@
         return point;
     }
 
+    /**
+     * The point value as a number, or null when point is missing, blank or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return toDecimal(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -143,6 +162,14 @@
         return order_limit_price;
     }
 
+    /**
+     * The order limit price as a number, or null when order_limit_price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOrderLimitPriceValue() {
+        return toDecimal(order_limit_price);
+    }
+
     public void setOrder_limit_price(String order_limit_price) {
         this.order_limit_price = order_limit_price;
     }
@@ -159,6 +186,13 @@
         return experience;
     }
 
+    /**
+     * The experience value as a number, or null when experience is missing, blank or not a number.
+     */
+    public BigDecimal getExperienceValue() {
+        return toDecimal(experience);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -170,4 +204,23 @@
     public void setExpiretime(String expiretime) {
         this.expiretime = expiretime;
     }
+
+    /**
+     * Parses a numeric field after trimming it, returning null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
